The top and bottom padding of a practice section row is hard to follow in `CheckPracticeSectionProvider`. The row above is fetched and tested twice under slightly different conditions, so the actual rule for the 12dp top gap is never stated in one place. The split between shallow and deep levels is likewise written twice, in opposite directions, for the divider and the indent. Simplify this so that each rule reads once. Every row must keep exactly the padding, divider and indent it has today, with or without a custom convert.

The weak spot is the padding code at the end of `convert`. It first looks at the row above when `!catalog.isRoot` holds and the position is greater than 0, and sets `topPx` to 12dp if that row has level 1. Then, inside `getAdapter()?.apply`, it looks at the same row again and sets the same 12dp if that row has level 1 and a level different from the current one. The two tests overlap for most rows, so a reader has to merge them mentally to learn when a row gets a top gap.

Merging them needs care, because neither test covers the other. The first requires that the row is not a root, and the second requires that the levels differ. Since both also require the previous level to be 1, "the levels differ" means that the current level is not 1. The union is therefore: the previous row has level 1, and the current row either has a level other than 1 or is not a root. The first position is a separate case that always gets 12dp.

It is tempting to drop the `isRoot` test and keep only the level comparison. That would change one case: a level 1 row that is not a root and follows another level 1 row gets 12dp today and would get 0. Roots are probably exactly the level 1 nodes, which would make this case impossible, but that still has to be checked in `PracticeCatalog`. I keep `isRoot` in the condition, so the result does not depend on that assumption.

The bottom gap has only one rule. The last position gets 16dp, and so does a row whose next row has level 1 while its own level is not 1. Today this is a nested `if` that compares the two levels and then compares the next level with 1. I express it as one boolean, in the same form as the top rule. The existing comment above it stays correct, because it already describes exactly these two cases.

I put the two rules into `needsTopGap` and `needsBottomGap`, and the neighbour lookup with its cast into `catalogAt`. `convert` then only turns a yes or no into a dp value, and 12F and 16F each appear once in the padding code. I considered local booleans inside `convert`, but the position 0 case and the neighbour case would then share one long expression in an already long method. A shared gap function for both directions would also be misleading, because only the top rule looks at `isRoot`.

Take rows with levels 1, 2, 3, 1, where only the level 1 rows are roots. For the level 2 row at position 1, the present code sets `topPx` to 12dp twice, and `bottomPx` stays 0 because the next level is 3. The new condition finds level 1 above and a current level other than 1, so it gives 12dp on top and 0 at the bottom. For the level 3 row at position 2, both versions give 0 on top, because the previous level is 2, and 16dp at the bottom, because the next level is 1.

Now take two level 1 rows and bind the second one. If it is a root, the first present test is skipped and the second fails because the levels are equal, so the top is 0; the bottom is 16dp because it is the last row. If it is not a root, the first present test gives 12dp on top. `needsTopGap` returns false for the root and true for the other, so both outcomes are preserved.

The failure path matters too, since the whole calculation sits in a `try`. A holder without a position reports -1, so the lookup above asks for index -2 and throws, and both paddings stay 0. That still happens, because `catalogAt` is called for the previous row before the bottom is considered. If only the next node has the wrong type, the top value is already assigned and survives, as it does now. The order of the two checks therefore has to stay top first, then bottom.

One small difference is in the case of a null adapter. Today a row that is not a root, at a position above 0, casts null to `PracticeCatalog`, and the caught exception prints a stack trace. With all lookups inside `getAdapter()?.apply`, that case skips the calculation quietly. The padding is 0 on both sides either way. The position is also read once and not several times, so all comparisons in one bind use the same value.

The styling branch has a milder form of the same problem. The divider tests `catalog.level <= 2` and the indent tests `catalog.level > 2`, which is one decision written in opposite directions. A single `isDeep` value can drive both: level 3 gives a visible divider and 33dp, while level 2 gives an invisible divider and 16dp, as before. This stays inside the `customConvert == null` branch. `PracticeCatalogAdapter` passes no custom convert and uses this styling, while `EnglishPracticeAdapter` passes one that hides `R.id.line`. The constructor does not change, so both keep working.

A test should pin the padding for the sequence 1, 2, 3, 1, since it covers the first row, the last row and both neighbour rules. It should also bind a level 1 row after another level 1 row, once as a root and once not, because that is the case a later simplification would most easily break. For the styling, levels 2 and 3 without a custom convert are enough to fix the boundary. These checks should pass equally against the present code, which is what makes them useful here.

@@ -39,13 +39,14 @@
         helper.setVisible(R.id.item_finished, catalog.finishedTypeList.contains(7))
 
         if (customConvert == null) {
+            val isDeep = catalog.level > 2
             // INVISIBLE keeps the divider's space for levels 1 and 2; deeper rows show it.
-            helper.getViewOrNull<View>(R.id.line)?.let { it.visibility = if (catalog.level <= 2) View.INVISIBLE else View.VISIBLE }
+            helper.getViewOrNull<View>(R.id.line)?.let { it.visibility = if (isDeep) View.VISIBLE else View.INVISIBLE }
             helper.getViewOrNull<View>(R.id.bg)?.let { view ->
                 val params =
                     view.layoutParams as ConstraintLayout.LayoutParams
                 // Rows deeper than level 2 are indented 33dp, others 16dp.
-                params.marginStart = SizeUtils.dp2px(if (catalog.level > 2) 33F else 16F)
+                params.marginStart = SizeUtils.dp2px(if (isDeep) 33F else 16F)
                 view.layoutParams = params
             }
         } else {
@@ -57,37 +58,16 @@
         var topPx = 0
         var bottomPx = 0
         try {
-            if (!catalog.isRoot && helper.absoluteAdapterPosition > 0) {
-                val last = getAdapter()?.getItem(helper.absoluteAdapterPosition - 1) as PracticeCatalog
-                // Example: a level 2 row after a level 1 row gets 12dp on top.
-                if (last.level == 1) {
+            val position = helper.absoluteAdapterPosition
+            getAdapter()?.apply {
+                if (needsTopGap(catalog, position)) {
                     topPx = SizeUtils.dp2px(12F)
-                }
-            }
-
-            getAdapter()?.apply {
-                if (helper.absoluteAdapterPosition == 0) {
-                    topPx = SizeUtils.dp2px(12F)
-                } else {
-                    val last = getAdapter()?.getItem(helper.absoluteAdapterPosition - 1) as PracticeCatalog
-                    if (last.level != catalog.level) {
-                        if (last.level == 1) {
-                            topPx = SizeUtils.dp2px(12F)
-                        }
-                    }
                 }
 
                 // The last row gets 16dp at the bottom, as does a row whose next row is level 1 at
                 // a different level, such as level 3 before level 1.
-                if (helper.absoluteAdapterPosition == data.size - 1) {
+                if (needsBottomGap(catalog, position, data.size - 1)) {
                     bottomPx = SizeUtils.dp2px(16F)
-                } else {
-                    val next = getItem(helper.absoluteAdapterPosition + 1) as PracticeCatalog
-                    if (next.level != catalog.level) {
-                        if (next.level == 1) {
-                            bottomPx = SizeUtils.dp2px(16F)
-                        }
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -95,4 +75,23 @@
         }
         helper.itemView.setPadding(0, topPx, 0, bottomPx)
     }
+
+    // The first row needs a top gap, as does a row right after a level 1 row, such as level 2
+    // after level 1. A level 1 root after another level 1 row gets none.
+    private fun needsTopGap(catalog: PracticeCatalog, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return catalogAt(position - 1).level == 1 && (catalog.level != 1 || !catalog.isRoot)
+    }
+
+    private fun needsBottomGap(catalog: PracticeCatalog, position: Int, lastPosition: Int): Boolean {
+        if (position == lastPosition) {
+            return true
+        }
+        return catalogAt(position + 1).level == 1 && catalog.level != 1
+    }
+
+    // Throws if there is no PracticeCatalog at this position; convert catches that.
+    private fun catalogAt(position: Int): PracticeCatalog = getAdapter()?.getItem(position) as PracticeCatalog
 }
